The sex field on the account setting screen behaves like a text box when it should be a chooser. Because it is an editable, focusable field, the first tap on it usually just focuses it and raises the soft keyboard, and the option popup only opens on a second tap. Meanwhile the user can type free text, and any typed text is silently sent as the first option. The keyboard also stays up over the date dialog and the sex popup. Finally, the popup gives no hint of which option is currently chosen. The field should open its options on the first tap, accept only the listed values, clear the keyboard when a picker or submit is tapped, and show the current choice in the popup.

Today init fetches qt_edit_sex as an EditText and only attaches the activity as its click listener. Nothing turns off its focusability or its key listener, so it keeps the default EditText behaviour. On Android, a view that is focusable in touch mode takes focus on the first tap instead of delivering a click. The first tap on the sex field therefore moves focus there and raises the keyboard. onClick, and with it trogglePop, only runs on the next tap. The user sees a keyboard for a field that is meant to be picked from a list.

The same editability leaks into the data. doComplete compares the field text with sexArrays[1] and sends sex=1 only on an exact match. Anything else gives sex=0. If a user types "x" into the field, or types over the first entry, the request still goes out with sex=0 and the screen shows a value the server never received. The field should hold only what the popup puts there, that is an item's tag, or what init sets from sexArrays.

I want to keep the view an EditText. The class exposes qt_edit_sex as a package-visible field, the layout probably declares it as an EditText, and switching the widget type would mean touching the layout and the cast. So I make it read-only in code, right after the click listener is attached. setFocusable(false) and setFocusableInTouchMode(false) let the first tap become a click. setCursorVisible(false) drops the caret. setKeyListener(null) stops typed input. None of these block setText, so init can still fill it with sexArrays[0] or sexArrays[1], and the popup items can still write their tag into it.

The keyboard problem is wider than that one field. The nickname EditText is a real input, so after typing a nickname the keyboard is up. Tapping the birthday field, the avatar or the sex field then opens a dialog, popup or picker behind or under a keyboard that is still showing. Tapping submit leaves the keyboard over any toast doComplete raises. Every one of these taps goes through onClick, so I hide the soft input there once, before the id branches run. That is a single place that covers all four actions, instead of one call per branch.

The hiding helper asks the activity for the InputMethodManager and uses the window token of the currently focused view. It falls back to qt_edit_nickname when nothing has focus, and it does nothing if the service is missing. This needs Context for the service name and InputMethodManager as imports. Both are platform classes and neither is used elsewhere yet.

For the popup, initPopuWindow already tags each inflated TextView with its option text, so the current choice can be matched by tag. The popup is built once and then reused. The marking therefore cannot happen at build time; it has to run each time trogglePop is about to show the popup. I keep a reference to the gt_pop_plate LinearLayout when the popup is built. Before showAsDropDown, a small helper walks its children and compares each tag with the field text.

For a match it calls setSelected(true), which lights up any state selector the item layout may use, and it also sets a bold typeface. The bold typeface matters because I cannot rely on the item layout having a selected state, while bold is visible with any layout. Non-matching items are reset to unselected and normal weight, so a choice made earlier does not stay marked. Typeface needs its own import.

Rebuilding the popup on every show would also pick up the current value. I prefer to mark the existing items instead: it keeps the lazy, build-once behaviour the trogglePop comment describes, and it does not re-inflate views on every tap.

Here are two concrete cases. Registration mode, first tap on the sex field: today the field gains focus, the keyboard appears and no popup opens. With the change, onClick runs on that tap, the keyboard is hidden if it was up, trogglePop builds the popup and the entry equal to sexArrays[0] shows bold. Edit mode with a UserModel whose sex is "1": init sets the field to sexArrays[1], so when the popup opens, the second item is the bold, selected one. If the user then picks the first item, the click handler writes its tag into the field and dismisses the popup. The next time it opens, the first item is bold and the second is back to normal.

Edge cases. markSelectedSex returns early if the layout reference or the field is missing, and it only touches children that are TextViews, which is all the builder inflates. The tag comparison uses the field text's equals against the tag object, and the tags are strings built as "" + option, matching what init and the click handler write. Nothing sent to the server changes: doComplete still maps the second entry to sex=1 and everything else to 0. Only the ways to reach "everything else" by typing go away.

A test should check the following. A single click on qt_edit_sex shows the popup. Key input cannot change the field. After choosing the second option and reopening the popup, only the second child reports isSelected. A click on the birthday field while the nickname holds focus leaves the keyboard hidden.

@@ -11,13 +11,16 @@
 package com.obtavan.gamesdk.activity.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
     UserModel mUserModel;
     PopupWindow selectPopupWindow = null;
     /**
+     * Holds the option items of the sex popup so the current choice can be marked each time the
+     * popup is shown.
+     */
+    private LinearLayout mSexOptionLayout;
+    /**
      * Loaded in init from qt_arrays_sex; entry 0 is the default and entry 1 is the one sent as
      * sex=1.
      */
@@ -238,6 +246,7 @@
                 getLayoutId("qt_popupwindow_layout"), null, false);
         LinearLayout layout = (LinearLayout) view
                 .findViewById(getId("gt_pop_plate"));
+        mSexOptionLayout = layout;
 
         for (int i = 0, len = sexStr.length; i < len; i++) {
             TextView item = (TextView) mLayoutInflater.inflate(
@@ -289,7 +298,28 @@
             if (selectPopupWindow.isShowing()) {
                 selectPopupWindow.dismiss();
             } else {
+                markSelectedSex();
                 selectPopupWindow.showAsDropDown(qt_edit_sex);
+            }
+        }
+    }
+
+    /**
+     * Marks the popup item whose tag equals the current sex text as selected and bold, and resets
+     * every other item.
+     */
+    private void markSelectedSex() {
+        if (mSexOptionLayout == null || qt_edit_sex == null) {
+            return;
+        }
+        String current = qt_edit_sex.getText().toString();
+        for (int i = 0, count = mSexOptionLayout.getChildCount(); i < count; i++) {
+            View child = mSexOptionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = current.equals(child.getTag());
+                child.setSelected(selected);
+                ((TextView) child).setTypeface(null,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -313,6 +343,12 @@
         qt_txt_birth.setOnClickListener(this);
         qt_edit_sex = (EditText) rootView.findViewById(getId("qt_edit_sex"));
         qt_edit_sex.setOnClickListener(this);
+        // The sex field is a chooser: it takes no focus or typed input, so the first tap opens the
+        // popup and only popup options (or init) can set its text.
+        qt_edit_sex.setFocusable(false);
+        qt_edit_sex.setFocusableInTouchMode(false);
+        qt_edit_sex.setCursorVisible(false);
+        qt_edit_sex.setKeyListener(null);
 
         qt_img_user_face = (ImageView) rootView
                 .findViewById(getId("qt_img_user_face"));
@@ -356,8 +392,28 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the focused view, or from the nickname field when nothing has
+     * focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = qt_edit_nickname;
+        }
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The keyboard is hidden before any picker, popup or submit so it does not cover them.
+        hideSoftInput();
         // View ids are resolved by resource name through getId and compared one branch at a time.
         int id = view.getId();
         if (id == getId("qt_txt_birth")) {
